The vertical-interception rule in our RecyclerView subclass requires vertical travel to beat horizontal travel by a fixed 100 raw pixels. Because it is in raw pixels, the required finger travel varies with screen density. On a low-density screen a vertical swipe has to go a long way before the list takes it, while on a very dense screen a slightly diagonal drag is taken almost at once. The lead should cover the same physical distance on every screen. It, and the touch slop, should also stay correct if the display density changes while the view is alive.

In onInterceptTouchEvent, a move is only considered while the scroll state is not SCROLL_STATE_DRAGGING. There it computes dx and dy from the recorded down point and tests each scrollable direction. Horizontal passes when |dx| beats touchSlop and |dy|. Vertical passes when |dy| beats touchSlop and |dy| - |dx| is greater than the literal 100. touchSlop comes from ViewConfiguration, which already scales it by density. The 100, though, is a bare pixel count. The two thresholds in the same condition therefore behave differently as density changes, and only the slop behaves sensibly.

Here is what that means in practice. At density 1 the default slop is 8 px, but a perfectly vertical drag needs more than 100 px of travel to be intercepted. That is more than twelve times the slop, and a real distance on a low-density screen. At density 4 the slop is 32 px and 100 px is barely three slops, so the "clear lead" is much weaker than on other screens. The comment above the check even quotes slop 8 next to the 100 px figure. That pairing only describes a density-1 device, and on such a device the lead is the most out of proportion.

The fix is to express the lead in density-independent pixels and convert it once to pixels for the current display metrics. I'll hold the dp figure in a private constant and the converted value in a field next to touchSlop. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(), rounded with Math.round, as the file already does for coordinates. The move check then compares against that field instead of 100. I'm making the field public like touchSlop, downX and downY, so anything that inspects those can inspect this one the same way.

For the dp value I'm choosing 32. At density 3, a very common phone density, that converts to 96 px, so behaviour there stays close to today's 100 px. At density 1 it becomes 32 px, and at density 4 it becomes 128 px. I considered tying the lead to a multiple of touchSlop, since that value is already scaled. But setScrollingTouchSlop can switch touchSlop to the paging slop, and the vertical lead would then silently grow with it. That mixes two unrelated settings, so a separate dp constant keeps the intent clearer.

Once the lead is density-aware, the next question is what happens when density changes while the view exists. That happens when an activity handles the change itself instead of being recreated. Today touchSlop is read once in the constructor and again only inside setScrollingTouchSlop, so it would keep the old density's value. A freshly converted lead would then sit beside a stale slop. I'll override onConfigurationChanged, call super, convert the lead again, and look the slop up again. ViewConfiguration.get keys its cache by the context's density, so after the change it probably returns the values for the new density. That is worth confirming on a device.

To look the slop up again, the view has to remember which constant was last chosen. I'll add a private field that starts at TOUCH_SLOP_DEFAULT, matching the constructor's use of getScaledTouchSlop. I'll also move the existing switch out of setScrollingTouchSlop into a private helper. setScrollingTouchSlop still calls super first, then stores the constant and calls the helper, so its visible behaviour is unchanged. The helper keeps the existing rule that constants other than TOUCH_SLOP_DEFAULT and TOUCH_SLOP_PAGING leave touchSlop as it was. Storing such a constant and replaying it on a configuration change is therefore a no-op, the same as today. The parameter name matches the new field, so the assignment uses this.slopConstant.

Here is a worked example at density 3, with a default slop of 24 px, dx 20 and dy 130. The old check gives 130 - 20 = 110 > 100, which intercepts, and the new one gives 110 > 96, which also intercepts. With dy 110 the lead is 90, and both versions decline. So the numbers in the existing comment still hold there, and I'll rewrite that comment around density 3 and slop 24. At density 1 with dx 20 and dy 60, the old check gives 40, which is not above 100, so the list ignores a clearly vertical 60 px drag. The new check gives 40 > 32, so it intercepts, subject as before to RecyclerView's own check through super.onInterceptTouchEvent.

Some edge cases need care. Field initializers run after the superclass constructor, so the stored slop constant is in place before any call from outside. The existing code would already fail if setScrollingTouchSlop ran during super construction, because context would still be null, so nothing new is exposed there. The lead is converted after this.context is set, and it uses getResources(), which is valid once the View superclass is constructed. The horizontal rule does not use the lead and is left alone. The header comment promises that touchSlop follows setScrollingTouchSlop. I'll extend it to say that the lead is in dp and that both thresholds are recomputed on a configuration change.

The view is referenced through view binding as marketRecyclerView and is only typed and looked up there. Nothing outside uses the literal 100, and the new public field and private helpers do not clash with anything those callers use. Keeping setScrollingTouchSlop's signature and the onInterceptTouchEvent contract intact means the binding keeps working unchanged.

A test should pin down several things. The converted lead should be 32 px at density 1 and 96 px at density 3. At density 1, a move with dx 20 and dy 60 should pass the vertical rule. At density 3, dy 110 with dx 20 should still fail while dy 130 passes. After setScrollingTouchSlop(TOUCH_SLOP_PAGING) and a simulated density change, touchSlop should equal the paging slop for the new density rather than the old value or the default slop.

@@ -2,13 +2,17 @@
  * Decides when a RecyclerView takes over a touch gesture from its children. Down events record the
  * tracked pointer and its start point, and pointer changes move that start point to whichever
  * pointer is now tracked. A move is intercepted only once the drag passes touchSlop in a
- * scrollable direction, and a vertical drag also needs a clear lead over the horizontal one.
- * touchSlop is kept in step with setScrollingTouchSlop.
+ * scrollable direction, and a vertical drag also needs a clear lead over the horizontal one. That
+ * lead is measured in density-independent pixels, so it covers the same finger travel on every
+ * screen. touchSlop is kept in step with setScrollingTouchSlop, and both thresholds are
+ * recomputed when the configuration changes.
  */
 package com.branorel.smart.ui.base.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -23,8 +27,23 @@
     public int activePointerId = -1;
     public int downX;
     public int downY;
+    /**
+     * Lead in dp that vertical travel must have over horizontal travel before a vertical drag is
+     * intercepted. At density 3 this comes to 96 px.
+     */
+    private static final float VERTICAL_LEAD_DP = 32f;
+
     public int touchSlop;
+    /**
+     * VERTICAL_LEAD_DP converted to pixels for the current display density.
+     */
+    public int verticalLead;
     public final Context context;
+    /**
+     * Last constant passed to setScrollingTouchSlop, so touchSlop can be looked up again when the
+     * density changes.
+     */
+    private int slopConstant = TOUCH_SLOP_DEFAULT;
 
     public MyRecycleView(Context context) {
         this(context, null);
@@ -41,6 +60,21 @@
         // paging slop.
         touchSlop = viewConfiguration.getScaledTouchSlop();
         this.context = context;
+        verticalLead = computeVerticalLead();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A density change makes both pixel thresholds stale: the lead is converted again and the
+        // slop is looked up again for the last constant set.
+        verticalLead = computeVerticalLead();
+        updateTouchSlop(slopConstant);
+    }
+
+    private int computeVerticalLead() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, VERTICAL_LEAD_DP,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -95,10 +129,12 @@
                             && Math.abs(dx) > Math.abs(dy)) {
                         startScroll = true;
                     }
-                    // Vertical needs a lead over horizontal of more than 100 px: with slop 8 and
-                    // dx 20, dy 130 gives 110 and intercepts, while dy 110 gives 90 and does not.
+                    // Vertical needs a lead over horizontal of more than verticalLead px: at
+                    // density 3 that is 96 px, so with slop 24 and dx 20, dy 130 gives 110 and
+                    // intercepts, while dy 110 gives 90 and does not. At density 1 the lead is
+                    // 32 px, so dy 60 with dx 20 already intercepts.
                     if (getLayoutManager().canScrollVertically() && Math.abs(dy) > touchSlop
-                            && Math.abs(dy) - Math.abs(dx) > 100) {
+                            && Math.abs(dy) - Math.abs(dx) > verticalLead) {
                         startScroll = true;
                     }
                     // Even after a test passes, RecyclerView's own check still decides.
@@ -112,6 +148,11 @@
     @Override
     public void setScrollingTouchSlop(int slopConstant) {
         super.setScrollingTouchSlop(slopConstant);
+        this.slopConstant = slopConstant;
+        updateTouchSlop(slopConstant);
+    }
+
+    private void updateTouchSlop(int slopConstant) {
         final ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
         // Constants other than these two leave touchSlop as it was.
         switch (slopConstant) {
